When the activity replaces a fragment's bookings after a fetch, the rows on screen keep showing the list copied when the adapter was built. Row clicks then open the wrong booking. The fragment should offer a way to bring its rows in line with its current bookings.

The fragment keeps its own `bookings` list. The adapter takes a copy of it when it is built, and the field's own comment says later changes do not reach the rows. Row clicks still index into the fragment's list, so both lists must keep the same order. The program already clears the fragment's `bookings` and refills it with newly loaded bookings from the activity's callback. Nothing then tells the adapter, so the two lists drift apart.

Take a fragment created with two bookings that the callback later refills with five. Today the adapter still reports two items and draws the old two rows. Tapping the second row reads `bookings.get(1)` from the refilled list, which is now a different booking, and opens that provider's profile. With the change, the caller can ask the fragment to refresh. The adapter then holds a copy of the five entries, reports five items, and every row index matches the fragment's list again.

I keep the adapter's copy semantics rather than making it share the fragment's list. The constructor deliberately copies, and the fragment comment documents that design, so a shared list would change behaviour other code may rely on. I add two methods instead. The adapter gets a method that clears its copy, copies the given list and calls `notifyDataSetChanged`, so every row rebinds. The fragment gets a public `refreshBookings()` that forwards its own `bookings` to the adapter. I update the field comment to say that the copies stay apart until `refreshBookings()` is called.

The adapter only exists after `onActivityCreated`. If the callback refreshes after onCreate but before then, `refreshBookings()` does nothing, and the adapter will copy the already-refilled list when it is built. The existing callback code still compiles unchanged; it just needs to call the new method to benefit. A test should cover three cases. Refilling the fragment's list and refreshing changes `getItemCount` to the new size. Refreshing before the adapter exists does not throw. After a refresh, a row position maps to the same booking in both lists.

@@ -68,9 +68,21 @@
     /**
      * The fragment's own list, filled in onCreate and written out in onSaveInstanceState. The
      * adapter keeps a separate copy taken when it is built, so later changes here do not reach the
-     * rows; row clicks still index into this list, so both must keep the same order.
+     * rows until refreshBookings copies them again; row clicks still index into this list, so both
+     * must keep the same order.
      */
     public ArrayList<RendaRelManager.Booking> bookings = new ArrayList<RendaRelManager.Booking>();
+
+    /**
+     * Copies the current bookings into the adapter and redraws the rows. Does nothing before
+     * onActivityCreated has built the adapter, since the adapter copies bookings when it is built.
+     */
+    public void refreshBookings() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setBookings(bookings);
+    }
 
     public LinearLayoutManager layoutManager;
 
@@ -278,6 +290,15 @@
             this.bookings.clear();
             this.bookings.addAll(bookings);
 
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list and rebinds every row.
+         */
+        public void setBookings(ArrayList<RendaRelManager.Booking> bookings) {
+            this.bookings.clear();
+            this.bookings.addAll(bookings);
+            notifyDataSetChanged();
         }
 
 
